The twelve sayHello methods accept a String array but ignore it: whatever is passed, the output is a bare "Hello", so a caller who supplies names has no way to get them greeted. When names are given, each call should print a single greeting containing all of them in order, such as "Hello, A", "Hello, A and B" or "Hello, A, B and C". Surrounding spaces should be dropped, and null or blank entries skipped. With a null or empty array, or no usable name, the output must stay exactly "Hello". The printHello methods should not change.

Each sayHello method, from sayHello01 to sayHello12, declares a String[] args parameter and then runs one statement that prints the literal "Hello". The parameter is never read. That is the whole cause of the gap: nothing fails, but the signature suggests that an argument matters when it does not. A caller who passes names gets the same text as one who passes nothing.

The header comment describes the class as having static methods that each print "Hello", with no fields involved. That gives me two families of methods, printHello and sayHello, with nothing to tell them apart in that description. Letting the sayHello family respond to its argument gives the two prefixes different meanings, and the printHello family remains the choice for a fixed line. I leave those methods alone and reword the header so that it states the difference.

Take an input of {"A", "B", "C"} passed to sayHello03. Under the present lines the argument is dropped and the output is Hello. With the new behaviour the three entries are collected, joined with a comma and then with the word and, and the output is Hello, A, B and C. With {"A"} it is Hello, A, and with {"A", "B"} it is Hello, A and B.

The second example is the untidy one: {" A ", null, "  "}. Today that also prints Hello, because nobody looks inside the array. After the change the first entry is trimmed to A, the null is passed over, and the third entry trims to an empty string and is passed over too. The output is Hello, A, with no stray comma and no printed word null.

The result for callers without names has to stay exactly as it is. A null array yields an empty list of names, an empty array does the same, and so does an array holding only null or blank entries. In all three cases the text is the plain Hello with no trailing comma or space. Callers that pass null as a placeholder today therefore see no difference.

The one visible change is for callers that already pass a filled array and rely on it being ignored. Their output grows from Hello to a greeting with names in it. That is what is being asked for, so I accept it, but any such callers elsewhere in the program still have to be checked, in particular anything that compares the printed text. The signatures and the void return type stay as they are, so existing calls continue to compile.

I consider printing one line per name and decide against it. The comment on sayHello01 promises one line per call, and a loop that prints would turn one call into several lines, or into none for an empty array unless that case were handled apart. Joining the names into one text keeps a single println in every method, and the count of print calls does not depend on what is passed.

Another route is to add a separate set of methods that take names and leave these twelve ignoring theirs. That would leave the misleading parameter in place and make a class that already has many near-identical methods longer still. The array is already there and already has the right type, so using it is the smaller idea for a caller to learn.

Because twelve methods need the same behaviour, the logic has to live in one spot. I put it in a private static method, greetingFor, that returns the text, and each sayHello method prints what it returns. Keeping the printing in the public methods means they still read as what they are, and the text itself is built without touching standard output.

I split the work behind that into two more private steps. usableNames decides which entries count, and joinNames decides on the punctuation. The split matters for correctness: the word and belongs before the last name that is actually printed, not before the last array entry. If both were done in a single pass over the raw array, an input such as {"A", "B", null} would need lookahead to place it properly. Filtering first makes the last position simply the final index of the list.

joinNames assumes at least one name, since it starts its builder from the first element. That holds because greetingFor returns early when the list is empty, and I note the assumption in its comment. For a single name the loop does not run at all, so neither separator appears. For two names the loop runs once, at the last index, and only the and is used.

Trimming touches only the ends of an entry. A name with a space in the middle is printed with that space, and one with a line break in the middle would still spread the output over two lines. I leave that alone, since rewriting the inside of a name goes beyond what is wanted. For the same reason the sayHello01 comment speaks of one greeting per call instead of one line.

Several comments become false or incomplete and have to move along with the behaviour: the header sentence about the static methods and the description on sayHello01. The comment on sayHello12 says calls can repeat or overlap without affecting each other. That remains true, because every call builds its own list and builder and only reads the array, so I extend it to say that the argument is not changed either. The only new imports are ArrayList and List from the standard library.

A test should capture standard output and pin the exact text for null, for an empty array, for one, two and three names, and for an array mixing padded, null and blank entries. An array whose last entry is null deserves its own case, because that is where the position of and could go wrong. Since all twelve methods repeat the same call, it is also worth running one named input through each of them to catch a method left behind. A last check that the passed array is unmodified afterwards would cover the claim in the comment.

@@ -1,12 +1,16 @@
 /*
  * Another activity with the same shape: onCreate sets a different layout resource as the screen,
- * and the static methods each print "Hello". No fields exist, so the only order that matters is
- * the framework's own, where super.onCreate runs before the content view is set.
+ * and the static methods each print a greeting: the printHello ones always a bare "Hello", the
+ * sayHello ones "Hello" followed by any names they are given. No fields exist, so the only order
+ * that matters is the framework's own, where super.onCreate runs before the content view is set.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11288945.R;
 
@@ -81,68 +85,117 @@
     }
 
     /**
-     * Prints one "Hello" line per call and returns nothing.
+     * Prints one greeting per call, naming everyone in the argument. A null or empty array, or one
+     * without any usable name, gives the plain "Hello".
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Like the other static methods here, this one reads no fields and changes nothing, so calls
-     * can repeat or overlap without affecting each other.
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Like the other static methods here, this one reads no fields and changes nothing, not even
+     * its argument, so calls can repeat or overlap without affecting each other.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text of one greeting. Without a usable name this is the plain "Hello"; otherwise
+     * the names follow in the order given, as in "Hello, A", "Hello, A and B" or
+     * "Hello, A, B and C".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the entries that can be greeted, without their surrounding spaces. Null and blank
+     * entries are skipped, and a null array counts as an empty one.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas, and with "and" before the last one. The list must hold at least
+     * one name.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
